createReactionData is harder to follow than it needs to be. It uses a mapping call only for its side effects, fills two maps inside one lambda, reuses the name reactions for user ids, and calls recipients "groups" in the sort. Make it read as the two derived maps it really builds, so that later changes are safer. The resulting ReactionData, including the group order, must stay the same.

createReactionData needs two things per emoji group: whether the current user reacted, and which recipients to show. Today it declares two empty HashMaps, then calls input.mapValues and writes to both from inside the lambda. The lambda ends in an assignment, so the map that mapValues returns holds nothing useful and is thrown away. A comment has to explain this, which is a good sign that the code should say it instead. The naming adds to the confusion: the lambda parameter reactions holds user ids, yet a few lines further down reactions?.any refers to the array of known reactions. In the sort, groups is really the array of recipients for one group.

I want each map to be the result of its own expression. mapValuesTo fits, because it transforms every entry and returns the destination I pass in. userReacted then becomes a contains check per group, and userReactionsAvatars becomes a lookup per group. The lookup moves into a small private function, resolveRecipients, whose declared return type Array<Recipient> matches the map's value type. A forEach over input would also avoid the discarded result, but it would keep the two maps mutated from one shared lambda, which is the part I want gone.

Plain mapValues would be shorter still, but it changes behaviour. It returns a map in the input's iteration order, while the present code sorts from a HashMap. sortedByDescending is stable, so groups with equal counts keep the order in which the map yields them. Take an input that iterates "b" and then "a", each with one known user. The HashMap yields "a" before "b", so the present result is "a", "b", and with a HashMap as the destination it stays that way. With plain mapValues it would become "b", "a", and tied reactions would swap places on screen. Passing a HashMap also keeps the static type of userReacted as it is for the ReactionData constructor. I leave a comment on this, since the explicit destination otherwise looks like something to tidy away.

Ids missing from users are still skipped, so the sort counts resolved recipients rather than raw ids, and I make its comment say so. For example, let currentUserId be 1, let users contain 1 and 2, and let the input be "a" to [1, 99] and "b" to [1, 2]. Both the present and the new lines mark both groups as reacted, give "a" one recipient and "b" two, and place "b" first. An empty input still never reads users, because neither lambda runs. The condition for the add-reaction icon stays as it is.

A test should pin down the skipped unknown id, the descending order by resolved recipients, and the tie order from the "b", "a" example. The tie case matters most, because it is the one a later simplification could break without anyone noticing. Callers such as SearchDetailItemAdapterItemFactory pass a reactions map and a flag to createReactionData, and its signature does not change, so they need no adjustment.

@@ -35,16 +35,13 @@
         // Without input there is nothing to show, so no ReactionData is returned.
         if (input == null) return null
 
-        val userReacted = HashMap<String, Boolean>()
-        val userReactionsAvatars = HashMap<String, Array<Recipient>>()
-
-        // The mapValues result is discarded; only the two maps filled inside it are used.
-        input.mapValues { (groupId, reactions): Map.Entry<String, LongArray> ->
-            // Current user has made this reaction.
-            userReacted[groupId] = reactions.contains(currentUserId)
-            // Resolve user ids to recipients, skipping unknown users.
-            userReactionsAvatars[groupId] = reactions.asList().mapNotNull { users[it]?.let { user -> userToRecipient(user) } }
-                .toTypedArray()
+        // Whether the current user has made each reaction.
+        val userReacted = input.mapValuesTo(HashMap<String, Boolean>()) { (_, userIds) ->
+            userIds.contains(currentUserId)
+        }
+        // The HashMap's iteration order decides ties in the sort below, so keep it as destination.
+        val userReactionsAvatars = input.mapValuesTo(HashMap<String, Array<Recipient>>()) { (_, userIds) ->
+            resolveRecipients(userIds)
         }
 
         // This counts distinct groups, not individual reactors.
@@ -53,13 +50,22 @@
         // and isAtLeastEighteen is false for the group count. Example: three groups with one
         // unused emoji gives the icon if isAtLeastEighteen(3) is false.
         return ReactionData(
-            // Sort groups by user count, descending.
-            userReactionsAvatars.toList().sortedByDescending { (_, groups)
-                -> groups.count()}.toMap(),
+            // Sort groups by the number of resolved recipients, descending.
+            userReactionsAvatars.toList()
+                .sortedByDescending { (_, recipients) -> recipients.size }
+                .toMap(),
             reactionTexts,
             userReacted,
             showCreateIcon && reactions?.any { it.emoji !in input.keys } == true &&
                     !ReactionUtils.isAtLeastEighteen(totalReactions)
         )
     }
+
+    /**
+     * Resolves user ids to recipients, skipping unknown users.
+     */
+    private fun resolveRecipients(userIds: LongArray): Array<Recipient> =
+        userIds.asList()
+            .mapNotNull { users[it]?.let { user -> userToRecipient(user) } }
+            .toTypedArray()
 }
